A message can carry several status entries, and nothing tells a caller which of them is current. Entries for the same message and creator are unequal as soon as the numeric id, date or status differs, so each caller must work out both the match and the order alone. Let status entries say whether they concern the same conversation, marker and creator, and whether one replaces another by being created later. A dated entry should beat an undated one. Also allow a list to be reduced to the current entries, keeping the first listed on ties. Existing behaviour must stay unchanged.

The class today is a record of seven values and very little else. The header comment says that equality and hashing cover all seven fields, and that is the only relation between two entries that the type offers. That is the right definition for asking whether two rows are identical, but it doesn't help with the question a status record raises most naturally: given two entries about the same message from the same creator, which one holds now?

The need follows from how the entries travel. MessageWithStatus takes a list of MessageStatusEntity next to its message, and entries are built both in the database code and in a toEntity function on the rpc side. So a list that combines stored and received entries can probably hold more than one entry for a single creator and message. I can't tell from here whether a table key already rules that out for stored rows, and that still has to be checked, but a key in the database would not help with a list assembled in memory.

The first decision is what counts as the same receipt. The field comment on messageId already settles half of it: the number may be null because a status can exist before the id is known, and messageMarker, which is required, still identifies the message. Matching on messageId would therefore fail in exactly the case where matching matters, with one entry written before the id arrives and one after. I match on conversationId, messageMarker and createdBy. The header comment states that the constructor rejects null for everything except messageId and createdOnUtc, so those three can be compared with a plain equals call.

The second decision is what makes one entry newer. The obvious candidates are the status itself and createdOnUtc. Ranking by ReadStatus would mean relying on the declaration order of an enum that lives elsewhere, and I have no ground for assuming that its constants are declared from least to most advanced. The creation date is a value the record holds for itself and its meaning is plain, so the date decides. A consequence is that a later entry wins even if its status looks like a step back, which I think is the honest reading of a record of who said what and when.

The nullable date needs a rule of its own, because calling after with a null argument would throw. An entry without a date gives no evidence that it is later than anything, so it never replaces another. An entry with a date replaces one without. When both dates are equal, or both are missing, neither replaces the other. That keeps supersedes strict: it can't be true in both directions for one pair, and an entry never supersedes itself.

I considered making the class Comparable and dismissed it. A natural order by date would return zero for entries that equals calls different, and it would also rank entries about unrelated messages against each other, which means nothing here. Two named predicates say what is being asked, and supersedes simply answers false when the receipts differ. Loosening equals is no option either, since sets, tests and change detection may depend on full equality.

Take two entries, both with conversationId "c1", messageMarker "m1" and createdBy "u7". The first has a null messageId and a null createdOnUtc; the second has messageId 42 and a date of 5000 milliseconds. With the present code they are unequal, and that is all a caller can learn from the type. With the new methods, isSameReceiptAs returns true in both directions, the second supersedes the first, and the first does not supersede the second. A list holding both, in either order, reduces to the second entry alone.

For a tie, take entries A and B for that same receipt, both dated 5000 milliseconds but with different status values. Neither supersedes the other, so currentOnly returns whichever stands first in the list. If a third entry C from creator "u8" sits between them, the result of A, C, B is A, C. Had B been dated 6000 instead, the result would be B, C: the winner takes the position where its receipt first appeared, so the order of creators doesn't jump about.

The reduction builds a new list and leaves its argument alone, because the list handed in may be the very one a message object holds. It scans the entries kept so far for each incoming one, which is quadratic in the worst case. A map would need a composite key for three strings, either a new type or a joined string that has to worry about separators. A message probably has about as many entries as the conversation has participants, so the simple scan seems the better trade.

Nothing that existing callers use changes. The additions are two instance methods and one static method, there is no new instance field, and the constructor call with seven arguments stays as it is. The comments do need some care: createdOnUtc now also decides which entry is current, so the note about Date being mutable gains weight, and the messageId comment should say that the number plays no part in matching. The new imports are ArrayList and List.

Tests should pin down the match with a null and a non-null messageId, and a mismatch for each of conversationId, messageMarker and createdBy in turn. For supersedes they should cover later, earlier and equal dates, each side undated, both undated, and a later date on a different receipt, which must give false. For currentOnly I would check the empty list, both orders of the undated and dated pair, the tie that keeps the first entry, the position of a replaced entry, and that the input list still has its original contents afterwards.

@@ -2,11 +2,16 @@
  * Records one read/sync status entry for a message in a conversation: who created it and when, its
  * ReadStatus and its SyncState. Only messageId and createdOnUtc may be null; the constructor
  * rejects null for every other field. Equality and hashing cover all seven fields.
+ *
+ * Several entries can describe one receipt, meaning one creator's status for one message. The entry
+ * created last is the current one; supersedes compares two entries and currentOnly reduces a list.
  */
 package app.data;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,9 @@
     /**
      * Nullable. Date is mutable, so changing it after construction changes this entity's equality
      * and hash.
+     *
+     * <p>The date also decides which entry of a receipt is current, so changing it can change the
+     * answer of supersedes. An entry without a date ranks below every dated one.
      */
     public final Date createdOnUtc;
 
@@ -24,7 +32,8 @@
     public final String conversationId;
     /**
      * Nullable, so a status can exist before a numeric message id is known; the required
-     * messageMarker still identifies the message.
+     * messageMarker still identifies the message. For that reason isSameReceiptAs compares the
+     * marker and leaves this id out.
      */
     public final Long messageId;
     public final String messageMarker;
@@ -49,6 +58,29 @@
         this.createdOnUtc = createdOnUtc;
         this.status = readStatus;
         this.syncStatus = syncState;
+    }
+
+    /**
+     * Whether both entries record the same creator's status for the same message. messageId is not
+     * compared, because one entry can predate the numeric id that the other already carries.
+     */
+    public final boolean isSameReceiptAs(MessageStatusEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.conversationId.equals(other.conversationId)
+                && this.messageMarker.equals(other.messageMarker)
+                && this.createdBy.equals(other.createdBy);
+    }
+
+    /**
+     * Whether this entry replaces the other one: same receipt, and created later. A dated entry
+     * replaces an undated one; an undated entry replaces nothing, and equal dates are a tie that
+     * neither entry wins.
+     */
+    public final boolean supersedes(MessageStatusEntity other) {
+        if (!isSameReceiptAs(other) || this.createdOnUtc == null) {
+            return false;
+        }
+        return other.createdOnUtc == null || this.createdOnUtc.after(other.createdOnUtc);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +132,25 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Reduces the entries to the current one per receipt, in a new list. Each receipt keeps the
+     * position of its first entry, and on a tie the entry listed first stays.
+     */
+    public static List<MessageStatusEntity> currentOnly(List<MessageStatusEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<MessageStatusEntity> current = new ArrayList<>();
+        for (MessageStatusEntity entry : entries) {
+            int index = 0;
+            while (index < current.size() && !current.get(index).isSameReceiptAs(entry)) {
+                index++;
+            }
+            if (index == current.size()) {
+                current.add(entry);
+            } else if (entry.supersedes(current.get(index))) {
+                current.set(index, entry);
+            }
+        }
+        return current;
+    }
 }
